The level picker loses track of its marker in two situations. When the activity is recreated, for example on rotation, it forgets the tile the user picked and goes back to the saved level. That level can also be one earlier than on first opening, because the one-time step forward has already been used. The first real choice can also be ignored, or the marker can land on the wrong gallery's first tile, because initial placement depends on exactly three early selection callbacks. Finishing the last level should also not send the picker past the end.

Today the picker decides where its marker starts in two steps. In onCreate, getInitialSelection reads the saved level index from ConfigurationManager. If Record's positionFlag is set, it adds one, clears the flag and writes Record back. It then splits the index into modeInitial and categoryIndexInitial. Later each gallery's onItemSelected listener checks a shared counter, selectedCount. While that counter is below three, a callback only increments it. If the callback comes from the gallery whose mode equals modeInitial, it also jumps that gallery to categoryIndexInitial and marks the tile there. Every later callback marks whatever tile it reports.

The counter assumes a fixed script. It expects exactly one early callback per gallery, three in total, and nothing else mixed in. The script can break in two ways. First, a gallery whose adapter reports no items probably never fires an initial selection. getCount returns 0 for any mode outside the three cases, and a level count could also be zero. Then only two early callbacks arrive, and the user's first real selection is swallowed as the third. Second, the jump inside the initial branch calls gallery.setSelection(categoryIndexInitial, false). When categoryIndexInitial is not 0, that changes the selection, and the gallery will likely report it again. If that extra report lands before another gallery's first report, it uses up one of the three slots. The late initial report from the other gallery is then treated as a user choice, and it moves the marker onto that gallery's position 0.

The fix is to make "first callback" a per-gallery fact instead of a global count. Inside setGallery I keep a one-element boolean array named placed, captured by that gallery's listener, because it has to be final to be used from the anonymous class. The first callback from each gallery is handled as initial placement and sets the flag. Every later callback from that gallery marks its tile. The order in which galleries report no longer matters. An empty gallery that never reports just leaves its own flag unset, which harms nothing. The setSelection echo from the initial gallery now falls into the normal branch and marks the same tile at categoryIndexInitial again. That is harmless. selectedCount goes away. It is private and has no other use, so no caller can notice.

I considered a different fix: ignore selection callbacks until the initial gallery has been positioned from onCreate, using a posted runnable. That approach would need to tell apart user-driven callbacks from layout-driven ones that arrive at unpredictable times. The per-gallery first-callback rule keeps the current structure of the listener. It also keeps the current behaviour for the common case where each gallery reports once at startup.

The second problem is recreation. onCreate always runs getInitialSelection, whether or not there is a saved state. Suppose the saved index is 4 and positionFlag is set. The picker first opens on global level 5, because 4 plus 1 gives 5, and the flag is written back as false. Now suppose the user scrolls to Hard position 2 and rotates the device. The new instance reads index 4, finds the flag false, and starts on global level 4. So the user's Hard choice is lost, and the marker sits one level before where the picker first opened.

To fix this I keep the current choice across recreation. onSaveInstanceState stores selectedMode by its enum name and selectedIndex under two private keys. Mode is an enum, as the switch in the adapter with unqualified case labels shows, so name() and valueOf round-trip cleanly. The values are stored only when selectedMode is not null, meaning a tile has actually been marked. On the way back in, a restoreSelection helper reads them and checks the index against that mode's level count. If they fit, it fills modeInitial and categoryIndexInitial itself. onCreate calls getInitialSelection only when restoreSelection returns false. A recreated picker therefore neither touches positionFlag nor writes Record again from this path. It goes back to the user's tile through the same initial-placement branch that a fresh picker uses.

The range check in restoreSelection needs the per-mode count, and that logic currently lives only in LevelSelectorAdapter.getCount. I move the switch into a private getLevelsCount(Mode) on the activity and let getCount return its result. The behaviour is identical, including 0 for any other mode. The adapter is a non-static inner class, so it can call the outer method directly.

The third problem is the step forward at the end of the game. If the saved index already points at the last level and positionFlag is set, index++ goes one past the end. The value handed to getCategoryMode and toCategoryLevelIndex is then out of range, and what they return for it probably has no matching tile. Global indices are probably contiguous from 0 up to the sum of the three mode counts minus one. That fits how getLevelIndex and toCategoryLevelIndex convert back and forth, but it still has to be checked against LevelManager. Before splitting the index, I clamp it to the last level whenever the total is positive. For example, with 30 levels in total, a saved index of 29 with the flag set becomes 30 and is clamped back to 29. Indices below the end are untouched, so index 4 still becomes 5. The clamp only affects the local index. Record has already been written at that point, so nothing stored changes.

The existing comment that both values must come from the same index still holds. The clamp sits right before that comment, after the increment. The Chinese note on the branch condition still describes the same intent, so I keep it. I rewrite the listener's explanatory comment and the field comment that mentioned selectedCount, because both described the counter.

There is one edge left. If the activity is recreated before any tile was marked, nothing was stored, so restoreSelection returns false and getInitialSelection runs again. That case starts from the saved index without the step forward, exactly as today. It should be rare, because the initial gallery marks its tile on the first layout pass.

Callers do not notice any of this except as better placement. GameMenu still starts the activity with a plain intent. The click handler still posts LoadLevelEvent with getLevelIndex(selectedMode, selectedIndex). No stored format, configuration key or Record field changes. The two bundle keys only live in the activity's own saved instance state.

Several things are worth pinning down in tests. A fresh open with the flag set should mark global saved index plus one, and should clear the flag exactly once. A recreation after choosing a tile in another gallery should bring the marker back to that tile and leave Record untouched. With a nonzero categoryIndexInitial, the marker should stay in the initial gallery whatever order the galleries report in. The first user scroll after startup should always mark its tile. Finally, a saved last level with the flag set should open on the last level rather than past it.

@@ -77,11 +77,17 @@
     
     /**
      * previousSelected is the tile whose score is currently shown, so the next selection can hide
-     * it again; selectedCount counts the first three selection callbacks, which are handled as
-     * initial placement rather than user choices.
+     * it again. Each gallery handles its own first selection callback as initial placement rather
+     * than a user choice.
      */
     private ImageItemView previousSelected;
-    private int selectedCount;
+    
+    /**
+     * Keys under which the current choice is kept when the activity is recreated, so the marker
+     * returns to the tile the user picked instead of the saved level.
+     */
+    private final static String SelectedModeKey = "selectedMode";
+    private final static String SelectedIndexKey = "selectedIndex";
     
     
     public void onCreate(Bundle savedInstanceState)
@@ -101,7 +107,10 @@
         setGallery(R.id.easyLevelGallery, 0.5f, 0.2f, Mode.Easy);
         setGallery(R.id.mediumLevelGallery,  0.5f, 0.48f,  Mode.Medium);
         setGallery(R.id.hardLevelGallery, 0.5f, 0.75f, Mode.Hard);
-        getInitialSelection();
+        // A recreated picker returns to the tile chosen before; only a fresh one starts from the
+        // saved level, so positionFlag is consumed once and not again on recreation.
+        if (!restoreSelection(savedInstanceState))
+            getInitialSelection();
         selectedItem = findViewById(R.id.selected_item);
         // The marker is sized to 1.8 times the tile side, about 136 pixels for a 76 pixel tile.
         UIUtility.setButtonSize(selectedItem, (int)(itemHeight * 1.8f));
@@ -130,6 +139,11 @@
         	index++;
         	Record.getInstance().write();
         }
+        // Stepping on from the last level must not leave the picker past the end; it stays on the
+        // last level instead, e.g. 30 levels and a saved 29 plus one gives 29 again.
+        int levelsCount = getLevelsCount(Mode.Easy) + getLevelsCount(Mode.Medium) + getLevelsCount(Mode.Hard);
+        if (levelsCount > 0 && index >= levelsCount)
+            index = levelsCount - 1;
         // Both values must come from the same index, so the increment above has to happen first.
         modeInitial = LevelManager.getInstance().getCategoryMode(index);   //返回的到第几关对应的难度等级
         categoryIndexInitial = LevelManager.getInstance().toCategoryLevelIndex(index);  //返回特定难度等级下的对应的关卡
@@ -138,6 +152,9 @@
     private Gallery setGallery(int resourceId, final float xRate, final float yRate, final Mode mode)
     {
         final Gallery gallery = findViewById(resourceId);
+        // Set once this gallery has reported its first selection, which is handled as initial
+        // placement rather than a user choice.
+        final boolean[] placed = { false };
         final LevelSelectorAdapter adapter = new LevelSelectorAdapter(this, mode);
         gallery.setAdapter(adapter);
         gallery.setSpacing(itemSpace);
@@ -147,13 +164,13 @@
         {            
             public void onItemSelected(AdapterView<?> parent, View view, int possition, long id)
             {
-            	// The first three callbacks, from whichever galleries, never mark the tile they
-            	// report; only one from the gallery whose mode equals modeInitial jumps to
-            	// categoryIndexInitial and marks that tile. Every later callback marks the
+            	// Each gallery's first callback never marks the tile it reports, whatever order the
+            	// galleries report in; the one from the gallery whose mode equals modeInitial jumps
+            	// to categoryIndexInitial and marks that tile. Every later callback marks the
             	// reported tile at its own position.
-            	if(selectedCount < 3)   //在从存储取出数据的过程中, 中间选择的状态将不改变
+            	if(!placed[0])   //在从存储取出数据的过程中, 中间选择的状态将不改变
             	{
-            		selectedCount++;
+            		placed[0] = true;
             		if(modeInitial.equals(mode))   //游戏选择的选中项,布置在难度相同的难度级别条中
             		{
             			// The view passed in belongs to the gallery's default item, so the gallery
@@ -208,6 +225,56 @@
     }
     
     /**
+     * Keeps the marked tile so a recreated picker can return to it. Nothing is kept until a tile
+     * has been marked; the recreated picker then starts from the saved level as a fresh one does.
+     */
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        if (selectedMode != null)
+        {
+            outState.putString(SelectedModeKey, selectedMode.name());
+            outState.putInt(SelectedIndexKey, selectedIndex);
+        }
+    }
+    
+    /**
+     * Takes the starting tile from the choice kept before the activity was recreated. Returns
+     * false when there is none or it no longer fits its gallery, leaving the saved level to
+     * decide.
+     */
+    private boolean restoreSelection(Bundle savedInstanceState)
+    {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(SelectedModeKey))
+            return false;
+        Mode mode = Mode.valueOf(savedInstanceState.getString(SelectedModeKey));
+        int index = savedInstanceState.getInt(SelectedIndexKey, 0);
+        if (index < 0 || index >= getLevelsCount(mode))
+            return false;
+        modeInitial = mode;
+        categoryIndexInitial = index;
+        return true;
+    }
+    
+    /**
+     * Number of levels of the given mode; any other mode has none.
+     */
+    private int getLevelsCount(Mode mode)
+    {
+        switch (mode)
+        {
+            case Easy:
+                return LevelManager.getInstance().getEasyLevelsCount();
+            case Medium:
+                return LevelManager.getInstance().getMediumLevelsCount();
+            case Hard:
+                return LevelManager.getInstance().getHardLevelsCount();
+            default:
+                return 0;
+        }
+    }
+    
+    /**
      * Gallery tile made from an inflated layout with an image and two texts, holding its level's
      * score and global index for showScore.
      */
@@ -284,17 +351,7 @@
         public int getCount()
         {
             // One tile per level of the adapter's mode; any other mode yields an empty gallery.
-            switch (mode)
-            {
-                case Easy:
-                    return LevelManager.getInstance().getEasyLevelsCount();
-                case Medium:
-                    return LevelManager.getInstance().getMediumLevelsCount();
-                case Hard:
-                    return LevelManager.getInstance().getHardLevelsCount();
-                default:
-                    return 0;
-            }
+            return getLevelsCount(mode);
         }
 
         public Object getItem(int position)
